The buttons in the native upgrade prompt look dead under the finger. Each gets a single flat background colour and a fixed text colour, so neither changes while the button is held down, and a user on a slow device cannot tell whether the tap landed.

Please give the buttons visible pressed feedback in every supported night mode, in a shade that suits the colours the button already has. At rest they should look exactly as they do now, and the area behind them should keep its plain colour without reacting to touches.

The need comes from how the button background is chosen. In each of the day, night and custom branches the code calls `setBackgroundResource` on the button with a colour resource. For a plain colour Android turns that into a drawable with one colour and no states. Whatever pressed effect the button's earlier background had is gone once that call runs, because a view has only one background.

The text does not make up for it. The code sets it with `setTextColor(ActivityUtils.getButtonTextColor())`, which is probably a single colour too, and then applies a bold typeface and a height. None of that depends on touch. So the label and the surface behind it both stay still while the finger is down, and the only sign that a tap worked is whatever the listener does next.

What I want is a background with two looks: the present colour at rest and a slightly different one while pressed. `StateListDrawable` does this directly, with a `ColorDrawable` for `state_pressed` and another for the wildcard state. The pressed entry has to be added first, because the drawable uses the first state set that matches and the wildcard matches everything.

The harder question is where the pressed colour comes from. I could add one pressed colour resource per mode, but that means three more values to keep in step with the existing ones, and this file alone cannot supply them. I could also darken by day and lighten by night, but the custom mode uses a day_night resource, whose value probably follows the system setting, so the mode by itself does not tell me which direction to take.

The text colour solves this. It has to stand out from the background for the label to be readable, so moving the background a little towards it always gives a visible shift in the right direction. It also keeps the pressed shade in the same family as the label. I settle on 12 percent, held in `PRESSED_TINT_RATIO`, which should be noticeable without hurting the label's contrast.

Some values show the effect. Take a white background, 0xFFFFFFFF, and a pure blue label, 0xFF0000FF. At present the button is 0xFFFFFFFF whether pressed or not. With the new background it is still 0xFFFFFFFF at rest, while pressed red and green each go from 255 to 224.4, which rounds to 224, and blue stays at 255, giving 0xFFE0E0FF.

A dark case moves the other way without any special handling. With a background of 0xFF202020 and a white label, each colour channel goes from 32 to 58.76, which rounds to 59, so the pressed colour is 0xFF3B3B3B. Today that button would stay at 0xFF202020 throughout. These colours are only examples; the real ones come from the resources and from `getButtonTextColor`.

I blend alpha in the same way as the other channels. If both colours are opaque, the result stays opaque. If the background is translucent, the pressed colour becomes a little more solid, and even a fully transparent background picks up a faint tint. Keeping the background's alpha unchanged would be simpler to explain, but a fully transparent button would then show nothing when pressed.

The order of steps matters. The background is currently set before the text colour, and if I derived the pressed colour at that point I would be reading whatever colour the button arrived with. So the background now goes on after the text block, using `getCurrentTextColor`. When there is no hosting activity the text colour is not applied, and the same call returns the label's existing colour, which is still the right one to blend towards.

Each of the three branches repeats the same pair of actions: paint the button's grandparent container, then paint the button. Putting the new background into each of them would mean three copies of it as well. I would rather have the branches only choose `backgroundRes` and do the painting once afterwards. The modes still map to the same resources, and the container still gets its flat colour through `setBackgroundResource`, so it does not react to touch. The separate null check on the grandparent can go, since `instanceof` is already false for null.

The default branch needs care. Today an unrecognised mode leaves both backgrounds alone, so `backgroundRes` starts at 0 and the painting is skipped when it is still 0. Such a button keeps the background it came with, including any pressed effect that background has. Generated resource ids are never 0, so the value cannot be confused with a real colour.

I considered a focused state as well, for keyboard users, and decided against it. From Android 8 the platform can draw its own focus highlight when a view's background does not declare a focused state. A flat colour declares none, and a list with only a pressed state declares none either, so that highlight is left as it is. Adding a focused entry would replace it, which is a separate decision. Layout should not move either: colour drawables carry no padding and no size of their own, so the button measures as it does with the flat colour.

To build the state list I need the colour as a number, so I read it with `button.getResources().getColor(backgroundRes)`. The one-argument form is deprecated, but it works on every Android version, whereas the variant that takes a theme needs Android 6. It resolves against the button's own resources, as `setBackgroundResource` does, so a resource with day and night values should give the same result as before. Every button gets its own drawable, because a shared instance would carry its pressed state from one button to another. The dialog is created elsewhere with a plain `new NativeAlertDialog()`, and nothing about that has to change.

A test should pin down the behaviour rather than the drawable's structure. For each night mode, the colour at rest should equal the resource colour for that mode, and setting the pressed state should give the blended colour, then return to the first one on release. The container should keep the plain colour throughout. Pressing one button should leave its neighbours unchanged. The arithmetic deserves its own check with the two pairs above and a transparent background, and it is worth looking at a real device in both day and night to judge whether 12 percent is strong enough.

@@ -8,7 +8,11 @@
 package com.vivo.upgradelibrary.moduleui.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +32,12 @@
  */
 
 public final class NativeAlertDialog extends NormalDialog {
+    /**
+     * How far a pressed button's background moves towards its text colour: 0 is no change, 1 is
+     * the text colour itself.
+     */
+    private static final float PRESSED_TINT_RATIO = 0.12F;
+
     private final String logTag = "NativeAlertDialog";
     /**
      * The three CompatDialog buttons stay null until show() has run past its activity check.
@@ -97,34 +107,23 @@
             // the later activity check skips applying it.
             int height = ActivityUtils.dpToPx(ModuleManager.getInstance().getContext(), 54.0F);
             ViewParent parent = button.getParent();
+            // The switch only picks the colour; it is applied further down, once the text colour
+            // is known.
+            int backgroundRes = 0;
             switch (UpgradeModleBuilder.getNightMode()) {
             // Auto-reverse mode shares the day colour with DAY_MODE and NOT_SUPPORT_NIGHT_MODE.
             case SYSTEM_AUTO_REVERSE_NIGHT_MODE:
             case DAY_MODE:
             case NOT_SUPPORT_NIGHT_MODE:
-                // The colour also goes to the button's grandparent container. The instanceof check
-                // is needed because a ViewParent is not necessarily a View.
-                if (parent != null && parent.getParent() != null && parent.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) parent.getParent())
-                            .setBackgroundResource(R.color.vivo_upgrade_dialog_bg_color_day);
-                }
-                button.setBackgroundResource(R.color.vivo_upgrade_dialog_bg_color_day);
+                backgroundRes = R.color.vivo_upgrade_dialog_bg_color_day;
                 break;
             case NIGHT_MODE:
-                if (parent != null && parent.getParent() != null && parent.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) parent.getParent())
-                            .setBackgroundResource(R.color.vivo_upgrade_dialog_bg_color_night);
-                }
-                button.setBackgroundResource(R.color.vivo_upgrade_dialog_bg_color_night);
+                backgroundRes = R.color.vivo_upgrade_dialog_bg_color_night;
                 break;
             // CUSTOM_NIGHT_MODE uses the day_night colour resource for both the button and its
             // container.
             case CUSTOM_NIGHT_MODE:
-                if (parent != null && parent.getParent() != null && parent.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) parent.getParent())
-                            .setBackgroundResource(R.color.vivo_upgrade_dialog_bg_color_day_night);
-                }
-                button.setBackgroundResource(R.color.vivo_upgrade_dialog_bg_color_day_night);
+                backgroundRes = R.color.vivo_upgrade_dialog_bg_color_day_night;
                 break;
             default:
                 break;
@@ -137,7 +136,47 @@
                 button.setTypeface(Typeface.DEFAULT_BOLD);
                 button.setHeight(height);
             }
-        }
+
+            // An unrecognised mode leaves backgroundRes at 0, and both backgrounds stay as they are.
+            if (backgroundRes != 0) {
+                // The colour also goes to the button's grandparent container. The instanceof check
+                // is needed because a ViewParent is not necessarily a View.
+                if (parent != null && parent.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) parent.getParent()).setBackgroundResource(backgroundRes);
+                }
+                // Runs after setTextColor, because the pressed colour is derived from the text
+                // colour.
+                int normalColor = button.getResources().getColor(backgroundRes);
+                button.setBackground(createButtonBackground(normalColor, button.getCurrentTextColor()));
+            }
+        }
+    }
+
+    /**
+     * Builds a background that shows normalColor at rest and a shade nearer to textColor while
+     * pressed. Each button needs its own instance, since the drawable holds the pressed state.
+     */
+    private static StateListDrawable createButtonBackground(int normalColor, int textColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the wildcard has to come last. No focused state is
+        // declared, which leaves the platform's own focus highlight in place.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(blendColors(normalColor, textColor, PRESSED_TINT_RATIO)));
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(normalColor));
+        return background;
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        // Alpha is blended as well, so that a transparent background still shows a faint tint.
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
 
